Dismissing a mirror dialog is abrupt: the shade vanishes and the content disappears in the same frame, and the dismiss duration that is declared is never used. The show animation only scales the content while the shade snaps on at full colour, and a show animation that is still running keeps touching the content after the dialog is gone. The dialog should fade its shade in and out and shrink its content away on dismissal, continuing smoothly from wherever a show animation stands. Repeated taps or back presses during that brief dismissal must not start a second dismissal.

Today runShowAnimator sets the shade background to getShadeColor() at once. It then starts a ValueAnimator from 0.8f to 1f over DURATION_SHOW and writes the animated value into the content's scaleX and scaleY. The animator is a local and nothing keeps it, so nothing can stop it. runDismissAnimator sets the shade to transparent and runs the callback in the same call. DURATION_DISMISS is declared next to DURATION_SHOW and nothing reads it. The dialog appears with a hard dark flash behind a growing card and leaves in a single frame.

There is also a lifecycle problem. If dismiss arrives in the first 200 ms, for example when the user taps the shade right away, the show animator keeps running after the callback. By then the layer has probably removed the root. The animator goes on scaling a view that is detached. It does no harm, but it shows that the animation has no owner.

I want both animations to be owned by the dialog. I keep the running show animator and the running dismiss animator in fields. The show animation runs one progress value from 0f to 1f. The progress drives the shade's alpha from 0 to 1 and the content scale from 0.8 to 1, with a new private constant for the 0.8. The dismiss animation runs a remaining value from 1f to 0f over DURATION_DISMISS. It captures the shade alpha and the content alpha and scale at the moment it starts, and it interpolates from those toward zero alpha and the minimum scale. That way an interrupted show continues smoothly and does not jump. I keep ValueAnimator.ofObject with a FloatEvaluator, as the file already does, and add Animator and AnimatorListenerAdapter from the same android.animation package to learn when a run ends.

Here are two concrete values. At show progress 0.5 the old code gives scale 0.9 and a fully opaque shade. The new code gives scale 0.8 + 0.2 × 0.5 = 0.9 and shade alpha 0.5. Now suppose the dismissal starts at that moment. The old code makes the shade transparent and finishes at once. The new code cancels the show animator and captures shade 0.5, content alpha 1 and scale 0.9. Halfway through the dismissal, with remaining 0.5, the shade is at 0.25, the content alpha at 0.5 and the scale at 0.8 + 0.1 × 0.5 = 0.85. At the end everything reaches zero alpha and scale 0.8.

The callback contract needs care. The layer finishes the dismissal inside the callback, and it probably calls onDismiss(int) and removes the root there. The callback must therefore run exactly once for each runDismissAnimator call, and only after the animation. AnimatorListenerAdapter.onAnimationEnd fires once per start, whether the run completes, is cancelled or is ended early, so I put the callback there. Before I run it I clear the dismiss animator field. onDismiss(int), which the callback probably reaches, then finds nothing to cancel and does not recurse. After the callback I reset the shade alpha, content alpha and scales to 1. This happens after the root is probably already removed, so no frame shows the card snapping back. The shade background still becomes transparent just before the callback, as it does now.

The new asynchrony opens a hole that the synchronous code never had. Today the first dismiss finishes at once and clears mDialogLayer, so a second tap on the shade or a second back press finds a null layer and does nothing. During a 60 ms animation mDialogLayer is still set. SplitScreenRootView checks isShowing() and cancelable() and then calls dismiss(), so a quick double press would ask the layer to dismiss the same dialog twice. I add a public isDismissing(), which is true while a dismiss animator is held. dismiss(int) and show() both return early while it is true.

I considered a separate boolean set in dismiss(int). It would stay stuck if the layer decides not to dismiss, for example for a dialog it does not hold. Keying the state on the animator the layer actually started avoids that. I leave isShowing() as the layer reports it, so callers keep seeing the same answer during the animation.

runDismissAnimator may still be called twice by the layer itself, through some path other than dismiss(). The old code ran every callback. To keep that, a second call first ends the pending animator with end(). That runs the earlier callback immediately, and then the new run starts from the current values.

onDismiss(int) can also be reached without going through the dismiss animation, if the layer has such a path. So it now cancels whatever is running. The show animator is simply cancelled. For the dismiss animator I remove its listeners before cancelling. The layer has already finished this dialog, and letting the pending callback fire would finish it a second time. That helper runs right after mDialogLayer is cleared, before the shade listener is dropped.

runShowAnimator cancels an earlier show animator before it starts a new one, in case the layer calls it again for a dialog already on screen. It does not touch a running dismiss animator, so a dismissal in progress still completes and the layer gets its callback. Before the first frame it sets the shade alpha to 0, the content alpha to 1 and the scale to 0.8. This keeps the first drawn frame from briefly showing the full-size card. The content view is still looked up on every frame, so a dialog without a layout id only gets the shade fade.

A subclass that overrides runDismissAnimator and calls the callback itself keeps working as before. It never starts the base animator, so isDismissing() stays false for it. The documentation on runDismissAnimator changes to describe the fade and shrink and to say that the callback runs once at the end. The class comment says that show and dismiss only forward to the layer, and that is no longer the whole truth, so I extend it. The inline comment in show() about when calls are ignored also has to mention the dismissing case.

Some edge cases remain. With system animations turned off, a ValueAnimator jumps straight to its end and still reports onAnimationEnd, so the callback runs without delay, which matches today's behaviour. The shade is still clickable while it fades, so taps behind the dialog do not fall through. Those taps reach dismiss(TYPE_OUT_SIDE), which now drops them. Buttons inside the content that call dismiss() are dropped in the same way.

A test on a Robolectric or instrumented looper should pin the callback count. It should be exactly one after the animator finishes and zero before. It should also check that a second dismiss() while animating does not reach the layer, that show() is ignored in that window, and that a dismissal started at show progress 0.5 begins from shade alpha 0.5 and scale 0.9 instead of 1. Another test should check that two layer-driven runDismissAnimator calls still produce two callbacks, and that onDismiss(int) with a pending dismiss animator does not trigger its callback.

@@ -2,12 +2,15 @@
  * Base class for a dialog drawn as a view inside a MirrorDialogLayer, not in a window of its own.
  * The constructor builds a full-size root FrameLayout that holds a shade view and, when a subclass
  * supplies a layout id, a centered content view; a hierarchy listener tracks which child is the
- * content. show and dismiss only forward to the layer. The layer later calls back runShowAnimator
+ * content. show and dismiss only forward to the layer, and are dropped while a dismissal is
+ * animating. The layer later calls back runShowAnimator
  * and onShow, or runDismissAnimator and onDismiss(int). onDismiss(int) clears the layer reference,
  * so the instance cannot be shown again.
  */
 package net.fennora.carman.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -32,6 +35,10 @@
     public static final int TYPE_OUT_SIDE = 3;
     protected static final long DURATION_SHOW = 200;
     protected static final long DURATION_DISMISS = 60;
+    /**
+     * Scale the content grows from when shown and shrinks back to when dismissed.
+     */
+    private static final float CONTENT_MIN_SCALE = 0.8f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DismissType {
@@ -54,6 +61,14 @@
     private View mContentView;
     private final Context mContext;
     private MirrorDialogStatusListener statusListener;
+    /**
+     * Running show animation, kept so a dismissal can stop it and continue from where it stands.
+     */
+    private ValueAnimator mShowAnimator;
+    /**
+     * Running dismiss animation. While it is set, further show and dismiss requests are dropped.
+     */
+    private ValueAnimator mDismissAnimator;
 
     public MirrorDialog(MirrorDialogLayer dialogLayer) {
         mDialogLayer = dialogLayer;
@@ -139,8 +154,9 @@
      * 与 dismiss 相对应
      */
     public void show() {
-        // show and dismiss are ignored once onDismiss(int) has cleared the layer.
-        if (mDialogLayer != null) {
+        // show and dismiss are ignored once onDismiss(int) has cleared the layer, and while a
+        // dismissal is still animating.
+        if (mDialogLayer != null && !isDismissing()) {
             mDialogLayer.show(this);
         }
     }
@@ -153,39 +169,107 @@
     }
 
     public void dismiss(@DismissType int dismissType) {
-        if (mDialogLayer != null) {
+        // A dismissal that is already animating is left to finish; repeated taps or back presses
+        // during it are dropped.
+        if (mDialogLayer != null && !isDismissing()) {
             mDialogLayer.dismiss(this, dismissType);
         }
     }
 
     public void runShowAnimator() {
-        // The content view is looked up on each frame, so a dialog without content only gets the
-        // shade colour and no scaling.
+        // An earlier show animation is stopped first. The content view is looked up on each
+        // frame, so a dialog without content only gets the shade fade and no scaling.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
         vShade.setBackgroundColor(getShadeColor());
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0.8f, 1f);
+        vShade.setAlpha(0f);
+        View start = contentView();
+        if (start != null) {
+            start.setAlpha(1f);
+            start.setScaleX(CONTENT_MIN_SCALE);
+            start.setScaleY(CONTENT_MIN_SCALE);
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 0f, 1f);
         animator.setDuration(DURATION_SHOW);
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
+            float progress = (float) animation.getAnimatedValue();
+            vShade.setAlpha(progress);
             View content = contentView();
             if (content != null) {
-                content.setScaleX(value);
-                content.setScaleY(value);
+                float scale = CONTENT_MIN_SCALE + (1f - CONTENT_MIN_SCALE) * progress;
+                content.setScaleX(scale);
+                content.setScaleY(scale);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShowAnimator == animation) {
+                    mShowAnimator = null;
+                }
+            }
+        });
+        mShowAnimator = animator;
         animator.start();
     }
 
     /**
-     * Clears the shade and runs the callback at once, with no animation. The layer finishes the
-     * dismissal inside the callback, so overrides must call it.
+     * Fades the shade out and shrinks and fades the content over DURATION_DISMISS, starting from
+     * wherever an unfinished show animation left them, then clears the shade and runs the
+     * callback once. The layer finishes the dismissal inside the callback, so overrides must call
+     * it.
      */
     public void runDismissAnimator(Runnable callback) {
-        vShade.setBackgroundColor(Color.TRANSPARENT);
-        callback.run();
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mDismissAnimator != null) {
+            // Ends the earlier run at once, which also runs its callback.
+            mDismissAnimator.end();
+        }
+        final float shadeFrom = vShade.getAlpha();
+        View start = contentView();
+        final float alphaFrom = start != null ? start.getAlpha() : 1f;
+        final float scaleFrom = start != null ? start.getScaleX() : 1f;
+        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), 1f, 0f);
+        animator.setDuration(DURATION_DISMISS);
+        animator.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            vShade.setAlpha(shadeFrom * remaining);
+            View content = contentView();
+            if (content != null) {
+                float scale = CONTENT_MIN_SCALE + (scaleFrom - CONTENT_MIN_SCALE) * remaining;
+                content.setAlpha(alphaFrom * remaining);
+                content.setScaleX(scale);
+                content.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called once per run, whether it completes, is cancelled or is ended early.
+                if (mDismissAnimator == animation) {
+                    mDismissAnimator = null;
+                }
+                vShade.setBackgroundColor(Color.TRANSPARENT);
+                callback.run();
+                resetAnimatedViews();
+            }
+        });
+        mDismissAnimator = animator;
+        animator.start();
     }
 
     public boolean isShowing() {
         return mDialogLayer != null && mDialogLayer.isShowing(this);
+    }
+
+    /**
+     * True while the dismiss animation runs, before the layer has finished the dismissal.
+     */
+    public boolean isDismissing() {
+        return mDismissAnimator != null;
     }
 
     public int getShadeColor() {
@@ -215,6 +299,7 @@
         // Clearing the layer detaches this instance: afterwards show and dismiss do nothing,
         // isShowing returns false, and the shade stops taking clicks.
         mDialogLayer = null;
+        cancelAnimators();
         vShade.setOnClickListener(null);
         vShade.setClickable(false);
         vShade.setFocusable(false);
@@ -284,6 +369,35 @@
     }
 
     /**
+     * Stops any running animation. A pending dismiss callback is dropped, because the dialog is
+     * already gone and must not be finished a second time.
+     */
+    private void cancelAnimators() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the shade and content back to full alpha and scale after a dismiss animation.
+     */
+    private void resetAnimatedViews() {
+        vShade.setAlpha(1f);
+        View content = contentView();
+        if (content != null) {
+            content.setAlpha(1f);
+            content.setScaleX(1f);
+            content.setScaleY(1f);
+        }
+    }
+
+    /**
      * Package-private, so only the layer attaches the root. The layer adds it at full size and
      * removes it on dismissal.
      */
